The environment settings list shows every server entry in the same way, so a tester who opens it cannot tell which environment the app is using. Several entries can have similar names or share a main server address, which makes a wrong guess easy. The list should mark the entry in use, with its name in bold and its row reported as selected, once the hosting screen tells it the main and expense server addresses in use. Both addresses must match. The host can change or clear this at any time, and the whole list then refreshes. Until the host says anything, the list looks as it does today, and clicks never change.

When a row is bound, the adapter puts the entry's name and its two addresses into three text views and then attaches a click listener. Nothing in that step depends on which environment is in use, and the adapter holds only the caller's list and the listener. Every row therefore looks alike, and someone who wants to know where the app is pointing has to remember it or find it elsewhere.

The missing piece is a fact only the host can know. The adapter could guess by marking whichever row was last tapped, but that is weak in two ways: it shows nothing when the screen first opens, and it claims a switch has happened when the listener has only been asked for one. The host may well confirm, refuse or fail the switch. So I want the host to state the environment in use, and the adapter to do nothing but display it.

Next is how the host should name it. Passing the item object is tempting, since the listener already receives one, but a host that has just started probably holds stored addresses and not the same instance, and I would have to check how the item class defines equality. The entry's name is only a label. The addresses are what the app actually connects to, and each row already reads both, so a pair of address strings is the sturdiest key.

Both addresses have to take part. Take two entries, "Test" with main-a and exp-a, and "Test 2" with main-a and exp-b, while the app uses main-a and exp-b. With the present lines both rows come out in the same typeface and neither is set as selected. Matching on the main address alone would mark both, which is nearly as unhelpful. With the pair compared, "Test" stays plain and "Test 2" becomes bold and selected.

An absent main address needs its own rule. If the host has no environment yet and passes null, a plain comparison would match any entry whose addresses are also null, and a custom entry that nobody has filled in is probably like that. I treat a null or empty main address as meaning that no row is marked, which also gives the host a way to clear the mark. The expense address is compared as it is, so null there matches only an entry with null. The comparison is exact, so a difference in letter case counts as a different server.

Recycling is the trap in the binding step. The existing comment there already warns that a recycled row keeps the listener of its previous item, and the same goes for a typeface or a selected state. If I only set the mark when the entry matches, a row that once showed "Test 2" would stay bold after scrolling to something else. So both properties are written on every bind, for matching and non-matching entries alike.

Going back from bold to normal takes some care. Reading the typeface from the name view at bind time would return the bold one after the first marking, and passing null would discard any font the layout gives the view. The view holder therefore remembers the typeface right after it finds the name view, before anything is bound, and both styles are applied on top of that. With the normal style, the text view takes the given typeface unchanged and clears any synthetic bold, so an unmarked row keeps its usual look. If the layout already makes the name bold, the weight would not stand out; that still has to be checked.

I set the selected state on the row as well as the weight, because bold text alone tells a screen reader nothing. A selected view is exposed as such to accessibility services, and a row background with a selected state would pick it up too. The click listeners sit after this code and do not depend on it, so a marked row can still be tapped and a custom entry still leads to its editor.

A new value has to reach rows already on screen, so storing it ends with a full refresh. Notifying only the old and new rows would save a few binds, but the list belongs to the caller and may have changed since the last notification, which makes positions worked out from it unreliable. The list is probably short, so rebinding is cheap. The side effect is that pending changes in the caller's list show up at the same moment, and I state that in the method's comment. The constructor keeps its signature, because EnvironmentSettingsFragment builds the adapter inline while setting it on the recycler view. To use the mark, it will have to keep a reference to the adapter.

A test should bind the two entries above with main-a and exp-b in use, and check that only "Test 2" is selected. It should then rebind that same holder to "Test" and expect the normal style and no selection, which pins the recycling case. Others should cover no environment being named, null passed after a match, and an entry with null addresses while the main address in use is null, all with no row marked. One more should click a marked row and expect the same callback as before.

@@ -2,11 +2,14 @@
  * Shows each server entry as a row with its name, main server address and ExpenseIt server
  * address, and sends row clicks to the fragment callbacks. Custom entries request the custom
  * editor, and other entries pass the clicked item. The adapter keeps the caller's list and
- * listener as given, and the row count follows that list.
+ * listener as given, and the row count follows that list. Once the host names the server
+ * addresses in use, the matching row is marked as the active one.
  */
 package com.dranetra.mobile.core.config.environments.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,42 @@
      * May be null, in which case clicks do nothing.
      */
     private final EnvironmentSettingsFragment$EnvironmentSettingsFragmentCallbacks mListener;
+    /**
+     * Main server address of the environment in use. While it is null or empty no row is marked.
+     */
+    private String mActiveMainServer;
+    /**
+     * Expense server address of the environment in use. It tells apart entries that share a main
+     * server.
+     */
+    private String mActiveExpenseServer;
 
     public EnvironmentSettingsRecyclerViewAdapter(ArrayList<ServerInfoModule> items, EnvironmentSettingsFragment$EnvironmentSettingsFragmentCallbacks listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Marks the entry whose two addresses both equal the given ones as the environment in use.
+     * The whole list is refreshed, so changes the caller made to it show as well.
+     *
+     * @param mainServer    main server address in use, or null to mark no entry
+     * @param expenseServer expense server address in use, may be null
+     */
+    public void setActiveEnvironment(String mainServer, String expenseServer) {
+        mActiveMainServer = mainServer;
+        mActiveExpenseServer = expenseServer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares both addresses exactly. Without a main server address in use nothing matches, not
+     * even an entry that has no addresses of its own.
+     */
+    private boolean isActive(ServerInfoModule item) {
+        return !TextUtils.isEmpty(mActiveMainServer)
+                && TextUtils.equals(mActiveMainServer, item.getConcurServer())
+                && TextUtils.equals(mActiveExpenseServer, item.getExpenseItServer());
     }
 
     @Override
@@ -60,6 +95,12 @@
         holder.mEnvName.setText(mValues.get(position).getName());
         holder.mServerAddress.setText(mValues.get(position).getConcurServer());
         holder.mExpenseItServerAddress.setText(mValues.get(position).getExpenseItServer());
+        // Written for every row, active or not, because a recycled row keeps the marking of its
+        // previous item.
+        boolean active = isActive(mItem);
+        holder.mView.setSelected(active);
+        holder.mEnvName.setTypeface(holder.mEnvNameTypeface,
+                active ? Typeface.BOLD : Typeface.NORMAL);
         // A listener is set in both branches on every bind, replacing the one a recycled row kept
         // from its previous item.
         if (mItem.isCustom()) {
@@ -99,11 +140,16 @@
         public final TextView mEnvName;
         public final TextView mServerAddress;
         public final TextView mExpenseItServerAddress;
+        /**
+         * Typeface the layout gave the name, kept so that an unmarked row can return to it.
+         */
+        final Typeface mEnvNameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             mEnvName = (TextView) view.findViewById(R.id.env_name);
+            mEnvNameTypeface = mEnvName.getTypeface();
             mServerAddress = (TextView) view.findViewById(R.id.env_server_address);
             mExpenseItServerAddress = (TextView) view.findViewById(R.id.env_expenseit_address);
         }
